The liveness check has no time limit. Someone who cannot complete a step, or whose face is never found, can stay in front of the open front camera indefinitely, and the hosting activity never hears about it. Hosts should be able to set, through the fragment's arguments, a maximum duration for the check. When it runs out, the sequence goes back to the start and the host is told through the existing error callback, in a way it can tell apart from other failures. Setting only the duration must keep the default detection thresholds. Hosts that set no duration must notice no difference.

The fragment tracks its progress in `state`, which starts at `ESPERANDO_FACE`, and nothing beside it records when the attempt began. In `onFrame`, a frame that is not dropped because the detector is busy goes straight on to reading the camera parameters. No elapsed time is consulted there, so a check that makes no progress simply keeps consuming frames. The host has `onDetectionError` for failures, but a person who never manages the requested gesture is not a failure the present code recognises.

I want one limit for the whole attempt rather than one per step. A per-step clock would start over whenever the sequence moves or goes back to the start, so a face that keeps drifting out of view could renew it for ever. That is exactly the situation a limit should end. One start time, set when the fragment resumes, also covers the case where no face is ever found, because `ESPERANDO_FACE` counts like any other waiting phase.

The setting belongs in the arguments bundle, since that is where the detector limits already come from and the keys already sit in the companion object. I read it as a `Long` in milliseconds, and zero or less means no limit. `getLong` gives 0 for a missing key, and the elvis operator gives 0 when there is no bundle, so both cases keep the check unlimited. `DVActivity` already implements `DetectionListener`, and the interface gains no member, so it needs no change.

There is a trap in `onCreate`. Today any non-null bundle takes the `let` branch, and `getFloat` returns 0f for each missing key. A host that sends only a duration of 60000 would therefore get a detector with limits 0f, 0f and 0f instead of the defaults. That would make the new option nearly unusable on its own, so a bundle holding the duration and none of the three limit keys has to fall through to the default detector.

I keep that exception narrow on purpose. An empty bundle gives zero limits today and still does, because it does not contain the duration key. A bundle with the duration and one threshold also follows the existing path, so the two absent thresholds are still 0f. Using defaults for every missing threshold might be nicer, but it would change results for hosts that have nothing to do with this feature. The comments there need to describe the exception, since they currently tie the defaults to the absence of a bundle.

For expiry I compare in whole milliseconds, converting the elapsed nanoseconds with `TimeUnit`. With a limit of 60000, a frame handled 59999 ms after the start continues as usual, and one handled at 60000 ms ends the attempt. Under the present lines both frames go on to `camera.parameters` alike. Converting the elapsed time down, instead of scaling the limit up, also means a very large limit cannot overflow into an immediate expiry. `System.nanoTime` is the right source because a change to the device's wall clock does not move it.

The check goes after the return for busy frames. That way I do not reset the sequence while a detection is running and could still report back into the new attempt. The cost is that expiry may be noticed one detection late, which seems harmless for a limit probably measured in tens of seconds. A timer posted to a handler would be more punctual, but it would need cancelling on pause and could fire in the middle of a detection. It also follows that if the camera never opens and no frames arrive, the limit does not fire; that case already shows the user a message of its own.

When time is up I restart the clock and then hand a `TimeoutException` to `onError`, which resets the sequence and forwards the failure. The order matters: if the host keeps the screen open, the next frame begins a full new attempt instead of producing another error. A distinct exception type lets a host recognise this case without reading message text. `DETECCAO_CONCLUIDA` is excluded, because a person who finishes just before the limit should still have the picture delivered.

In `onResume` I set the start time before `openCamera`, so no frame can be measured against an older value or the initial zero. The small cost is that opening the camera counts towards the limit. Returning after a pause gives a fresh allowance, which is fair, since time spent outside the fragment says nothing about the person's progress.

Tests should pin down the boundary at 59999 and 60000 ms, a single error per expiry, and no expiry in `DETECCAO_CONCLUIDA` or when the value is absent, zero or negative. They should also cover the bundles: duration alone gives default thresholds, an empty bundle still gives zeros, and a full set of thresholds with a duration passes those thresholds through.

@@ -32,6 +32,8 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import kotlinx.android.synthetic.main.dv_fragment.*
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * {@link Fragment} subclass.
@@ -56,6 +58,17 @@
     private var cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
     /**Fase atual da detecção de vida*/
     private var state = DVEstado.ESPERANDO_FACE
+    /**Duração máxima da prova de vida em milissegundos - zero ou negativo significa sem limite*/
+    private var tempoMaximoMs = 0L
+    // System.nanoTime reading taken when the current attempt began; set in onResume and again when
+    // the limit expires.
+    private var inicioProvaNs = 0L
+    // The limit covers the whole attempt, including the wait for a face. A check that is already
+    // concluded never expires, so its bitmap is still delivered.
+    private val tempoEsgotado: Boolean
+        get() = tempoMaximoMs > 0 &&
+                state != DVEstado.DETECCAO_CONCLUIDA &&
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicioProvaNs) >= tempoMaximoMs
 
     /**
      * Após a detecção concluída com sucesso este método será executado.
@@ -139,6 +152,17 @@
         // Enquanto a detecção de vida está sendo processada os frames de preview são descartados
         if (detector?.processing == true) {
             logInfo("Frame Drop: Detector de Vida está ocupado...")
+            return
+        }
+
+        // Checked only while the detector is idle, so no running detection reports into the new
+        // attempt.
+        if (tempoEsgotado) {
+            logInfo("Tempo máximo da prova de vida esgotado.")
+            // The clock restarts first, so a host that stays open gets a full new attempt instead
+            // of one error per frame. onError resets the sequence before telling the host.
+            inicioProvaNs = System.nanoTime()
+            onError(TimeoutException("Tempo máximo da prova de vida esgotado"))
             return
         }
 
@@ -335,11 +359,19 @@
         }
     }
 
-    // Bundle.getFloat returns 0f for a missing key, so a bundle without these keys gives zero
-    // limits rather than the defaults used when there are no arguments.
+    // Bundle.getFloat returns 0f for a missing key, so a bundle without the limit keys gives zero
+    // limits rather than the defaults used when there are no arguments. The one exception is a
+    // bundle that sets the maximum time and no limit, which keeps the defaults.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
+        tempoMaximoMs = arguments?.getLong(ARG_TEMPO_MAXIMO_MS) ?: 0L
+        val somenteTempoMaximo = arguments?.run {
+            containsKey(ARG_TEMPO_MAXIMO_MS) &&
+                    !containsKey(ARG_LIMITE_OLHO_ESQUERDO) &&
+                    !containsKey(ARG_LIMITE_OLHO_DIREITO) &&
+                    !containsKey(ARG_LIMITE_SORRISO)
+        } ?: false
+        arguments?.takeUnless { somenteTempoMaximo }?.let {
             // The order of the Limites arguments is left eye, right eye, smile.
             val limites = DetectorDeVida.Limites(
                 it.getFloat(
@@ -353,7 +385,8 @@
             detector = DetectorDeVida(this, limites)
 
         } ?: run {
-            //Caso o bundle não seja enviado, cria o DetectorDeVida com os valores setados defaults
+            //Caso o bundle não seja enviado, ou traga somente o tempo máximo, cria o DetectorDeVida
+            //com os valores setados defaults
             detector = DetectorDeVida(this)
         }
     }
@@ -399,6 +432,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the camera opens, so no frame is measured against an older start time.
+        inicioProvaNs = System.nanoTime()
         openCamera()
     }
 
@@ -413,12 +448,22 @@
          */
         fun onDetectionSuccess(face: Bitmap)
 
+        /**
+         * Receives a failure of the check. When the time set with [ARG_TEMPO_MAXIMO_MS] runs out,
+         * the exception is a [TimeoutException].
+         */
         fun onDetectionError(e: Exception)
     }
 
-    // Keys for the arguments bundle read in onCreate to build the detector limits.
+    // Keys for the arguments bundle read in onCreate to set the maximum time and build the
+    // detector limits.
     companion object {
         /**
+         * Bundle key para a duração máxima da prova de vida, um Long em milissegundos.
+         * Sem esta key, ou com valor zero ou negativo, não há limite de tempo.
+         */
+        const val ARG_TEMPO_MAXIMO_MS = "ARG_TEMPO_MAXIMO_MS"
+        /**
          * Bundle key para o limite de segurança para o olho direito
          */
         const val ARG_LIMITE_OLHO_DIREITO = "ARG_LIMITE_OLHO_DIREITO"
